Headers handed to the YoRequest constructor are silently dropped: only the JSON content type and the bearer token ever go out. Callers should be able to send extra headers, such as a locale or client version, with Yo calls, while the content type and token stay as they are.

Today getHeaders calls super.getHeaders() and throws the result away. It then builds a fresh Strap that holds only Content-Type and, when token is non-null, Authorization. The Map passed as the second constructor argument goes to super, and super.getHeaders() probably hands back exactly that map, so it is the natural source for caller-supplied headers. Because the return value is ignored, anything a caller puts there never reaches the server. The class comment at the top also describes only the two fixed headers.

I want to copy whatever super.getHeaders() returns into the Strap first, then set Content-Type and, if a token is present, Authorization on top. Doing it in that order keeps what goes out for Content-Type exactly as it is now, and for Authorization whenever a token is set, and every other caller header gets through. I could let caller values win instead. That would let a caller replace the JSON content type, or send a stale Authorization that disagrees with setToken, and the endpoints expect the values this class sets. I copy entry by entry with kv, which is already how the Strap is filled here, so I rely on nothing else about Strap. The early return inside the token branch is redundant and goes away, so there is a single return.

Edge cases: a caller may pass null headers, and super.getHeaders() may then return null or an empty map. I guard with a null check, and an empty map simply adds nothing. Known callers build the request and call setToken before execute, and they still get the same Content-Type and Authorization. The class comment at the top needs to mention the constructor headers, and the inline comment needs to say that the fixed headers override caller values.

Examples: constructor headers {"Accept-Language": "en"} with token "abc". Today that sends Content-Type: application/json and Authorization: Bearer abc. After the fix it also sends Accept-Language: en. With constructor headers {"Content-Type": "text/plain"} and no token, both today and afterwards the result is just Content-Type: application/json. A test should pin down both cases, plus a null headers map with and without a token.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to the Yo service's login, contacts and send endpoints, with the token and
  * contact list parsed from replies. A caller builds it with one of the URL constants, may call
- * setToken, then calls execute to queue it. getHeaders sends a JSON content type plus a bearer
- * token when one is set, and buildResult copies the parsed reply into this instance.
+ * setToken, then calls execute to queue it. getHeaders sends the headers given to the
+ * constructor, overridden by a JSON content type plus a bearer token when one is set, and
+ * buildResult copies the parsed reply into this instance.
  */
 package com.obladex.prometheus.request;
 
@@ -70,13 +71,18 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        super.getHeaders();
-        // Content-Type is always sent; Authorization is added only when a token is present.
-        final Strap strap = Strap.make()
-                .kv("Content-Type", CONTENT_TYPE);
+        final Strap strap = Strap.make();
+        // Headers given to the constructor are sent as well; Content-Type is always set here and
+        // Authorization is added only when a token is present, both overriding caller values.
+        final Map<String, String> extraHeaders = super.getHeaders();
+        if (null != extraHeaders) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                strap.kv(header.getKey(), header.getValue());
+            }
+        }
+        strap.kv("Content-Type", CONTENT_TYPE);
         if (null != token) {
             strap.kv("Authorization", BEARER + token);
-            return strap;
         }
         return strap;
     }
